Responses that arrive with a deflate Content-Encoding can never be parsed today. They are fed to the gzip reader, which rejects them, so the caller always gets a ParseError. Deflate bodies should decode correctly. Compressed text should also be read as UTF-8, the same as uncompressed responses.

In parseNetworkResponse, both the "deflate" and "gzip" Content-Encoding labels go down the same path, which wraps response.data in a GZIPInputStream. A deflate body in HTTP is a zlib stream. It starts with a zlib header such as 0x78 0x9C, not the gzip magic 0x1F 0x8B, so the GZIPInputStream constructor throws straight away. The catch prints the stack trace and leaves data as "". Then new JSONObject("") throws a JSONException, which becomes a ParseError. So every deflate response fails no matter what it contains. The existing comment even notes that both labels share the gzip reader.

The fix is to pick the decompressor from the label. GZIPInputStream is a subclass of InflaterInputStream, so I can declare one InflaterInputStream variable. I assign a GZIPInputStream when the header contains "gzip" and a plain InflaterInputStream otherwise. Its default Inflater expects the zlib wrapper. The BufferedReader loop and the close calls then need no change, and the only new import is java.util.zip.InflaterInputStream. I check "gzip" first so a header naming both labels keeps its current gzip handling. I could sniff the magic bytes instead, but the header is what the branch already trusts, and choosing by label keeps the change small.

While I am in the reader setup, I also pass "UTF-8" to the InputStreamReader. The uncompressed branch already decodes with new String(response.data, "UTF-8"), so compressed and uncompressed text then follow the same rule. On Android the default charset is probably UTF-8 already, so this mostly makes the rule explicit. The inner Exception catch still covers the new charset argument. A corrupt stream of either kind still gets printed and ends up as a ParseError, as before. The comment above the reader must now describe the two separate paths.

For tests, a body of {"a":1} compressed with java.util.zip.Deflater and sent with Content-Encoding "deflate" gives a ParseError today and should now give a JSONObject where a equals 1. The same body compressed with GZIPOutputStream and sent with "gzip" must still parse as it does now. Text like "café" inside a gzip body should come back unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,11 +141,17 @@
             if (contentEncoding != null && (contentEncoding.contains("deflate") || contentEncoding.contains("gzip"))) {
                 String data = "";
                 try {
-                    // Both gzip and deflate labels go through GZIPInputStream. A failure is
-                    // printed below, and the resulting empty or partial text then fails JSON
-                    // parsing as a ParseError.
-                    GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
-                    InputStreamReader reader = new InputStreamReader(gStream);
+                    // A gzip label goes through GZIPInputStream; a deflate label is a zlib
+                    // stream and goes through InflaterInputStream. The text is read as UTF-8,
+                    // like the uncompressed branch. A failure is printed below, and the
+                    // resulting empty or partial text then fails JSON parsing as a ParseError.
+                    InflaterInputStream gStream;
+                    if (contentEncoding.contains("gzip")) {
+                        gStream = new GZIPInputStream(new ByteArrayInputStream(response.data));
+                    } else {
+                        gStream = new InflaterInputStream(new ByteArrayInputStream(response.data));
+                    }
+                    InputStreamReader reader = new InputStreamReader(gStream, "UTF-8");
                     BufferedReader in = new BufferedReader(reader);
                     String read;
                     while ((read = in.readLine()) != null) {
